The autocomplete adapter gives no insight into what its filter is doing. When the recipient suggestions come up empty, stale or slow, nothing shows how many entries the filter's snapshot held, how many matched a constraint, how long a pass took, or whether the shown list was reported as changed or invalidated. An exception thrown by a subclass's matches passes without any hint of where it happened. The adapter should report these facts in the platform log, quietly unless debug logging is switched on for it. It must never write the typed text or the entries themselves, since these are mail recipients.

The adapter keeps three collections apart. The caller's list sits in items. A copy of it is what the ArrayAdapter shows. A second copy, the snapshot inside ListFilter, is what each filter pass reads. notifyDataSetChanged and notifyDataSetInvalidated copy items into the snapshot before telling listeners. performFiltering takes the snapshot once under the lock and keeps the entries for which matches returns true. publishResults clears the shown rows and refills them, reporting changed when there are matches and invalidated when there are none. The design is careful, but it is silent at every step, so when the suggestions look wrong there is no way to tell which of the three lists is out of step.

The likeliest real-world failures follow from that split. The recipient edit text builds the adapter from a list and later calls notifyDataSetChanged on it. If a caller changes the list and forgets to notify, the snapshot stays behind and the filter matches against old data. Nothing today shows how big the snapshot was when a pass ran. A second blind spot is the zero-match branch. It empties the shown list and calls notifyDataSetInvalidated, which a dropdown probably treats differently from a change. Seeing which branch ran tells whether an empty popup is expected or not.

The third blind spot is the subclass's matches. It runs on the filter's worker thread for every entry. If it throws, the platform's Filter probably catches the exception there and publishes empty results. The user then just sees no suggestions. I want the failure logged at error level, with the index of the entry and the snapshot size, and then rethrown unchanged. The exception still reaches the same handler it reaches today, and behaviour does not change.

I use android.util.Log, the platform logger, with a single TAG constant. The tag "FilteredArrayAdapter" is twenty characters, under the twenty-three character limit that older platforms place on Log.isLoggable tags. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the typing path unless someone enables the tag. The error line in the matches guard and the warning in publishResults are unconditional, because they only fire when something is already wrong.

Privacy shapes the messages. The constraint is whatever the user typed into a recipient field, and the entries are mail recipients. So the logs carry counts, lengths, indices and durations, never the text of a constraint or an item. A small static helper, describeConstraint, turns the constraint into "no constraint" for null, "an empty constraint" for length zero, or "a constraint of length N". It also shows that null and empty both take the unfiltered branch, as the existing comment says.

To report the snapshot size from outside the filter, ListFilter gets a snapshotSize method. It reads the size under the same lock that updateSnapshot and performFiltering use. The outer adapter gets logSnapshotRefresh, called from both notify methods right after the snapshot is updated. It logs the event name, the new snapshot size and getCount(), the number of rows currently shown. I call getFilter() there instead of the filter field so the cast matches the two existing calls, and the filter is already created at that point.

I considered logging inside updateSnapshot itself. That would also catch the first copy made in the ListFilter constructor. But it would lose the event name, and that first copy is already covered by a log line in the adapter's constructor giving the initial item count. Keeping the refresh log in the two notify methods ties each line to the call that caused it. Those are the calls a caller is responsible for making.

One consequence shows up in the log and is worth knowing. ArrayAdapter's clear and addAll probably call notifyDataSetChanged themselves while notifyOnChange is on. So one publishResults will likely produce several "changed" refresh lines besides the explicit notify at its end. The comment on notifyDataSetChanged already says publishResults goes through it. The new lines do not change how often the snapshot is copied, they only make that visible.

In performFiltering I take System.nanoTime() before branching and log once before returning. The log gives the snapshot size, results.count, the constraint description and the elapsed milliseconds. The loop gains an index counter and a try around the matches call. Apart from the catch that logs and rethrows, it keeps the same entries in the same order, so filteredValues, results.count and results.values stay as before. The else branch still hands back the snapshot list itself with its size.

In publishResults I log before clear(), so the publish line precedes the refresh lines that clear probably triggers. It states the count and whether the pass will report changed or invalidated, using the same count > 0 test as the branch below. I also warn when results.count is positive but results.values is null. That cannot come from this class's performFiltering, but the Filter contract allows it, and addAll would then fail with little context. The warning only adds a line before that existing failure, so the outcome is unchanged.

For a concrete case, take a snapshot of three recipients and the constraint "an", with two of them matching. Today the log stays empty. With the tag enabled, the worker logs "filtered 3 items to 2 for a constraint of length 2 in 0 ms", or whatever the measured time is. The UI thread then logs "publishing 2 rows for a constraint of length 2, reporting changed", followed by refresh lines such as "data set changed: snapshot refreshed to 3 items, 2 rows shown". If instead nothing matches "zz", the publish line ends in "reporting invalidated" and the refresh line names "invalidated" with 0 rows shown. If matches throws on the second entry, an error line names "index 1 of 3" and the exception goes on as before.

A test should pin down that with the tag at its default level no debug line is produced, and that filtering results are identical for null, empty and non-empty constraints. It should also check that a throwing matches still propagates the same exception instance. Finally it should confirm that no logged message contains the constraint text. The last check is the one most likely to regress when someone later adds "just one more" detail to a message.

@@ -8,6 +8,7 @@
 package ch.soltelin.sense;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public abstract class FilteredArrayAdapter<T> extends ArrayAdapter<T> {
+
+    /**
+     * Log tag for filter diagnostics. Debug output appears only when the tag is enabled; counts,
+     * lengths and timings are logged, never the constraint text or the entries themselves.
+     */
+    private static final String TAG = "FilteredArrayAdapter";
 
     /**
      * The caller's list itself, not a copy. Changes to it reach filtering only after
@@ -31,6 +38,26 @@
     public FilteredArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, new ArrayList<>(objects));
         this.items = objects;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + objects.size() + " items");
+        }
+    }
+
+    private void logSnapshotRefresh(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data set " + event + ": snapshot refreshed to "
+                    + ((ListFilter)getFilter()).snapshotSize() + " items, " + getCount() + " rows shown");
+        }
+    }
+
+    private static String describeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "no constraint";
+        }
+        if (constraint.length() == 0) {
+            return "an empty constraint";
+        }
+        return "a constraint of length " + constraint.length();
     }
 
     /**
@@ -41,12 +68,14 @@
     @Override
     public void notifyDataSetChanged() {
         ((ListFilter)getFilter()).updateSnapshot(items);
+        logSnapshotRefresh("changed");
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         ((ListFilter)getFilter()).updateSnapshot(items);
+        logSnapshotRefresh("invalidated");
         super.notifyDataSetInvalidated();
     }
 
@@ -75,6 +104,12 @@
             }
         }
 
+        public int snapshotSize() {
+            synchronized (this) {
+                return snapshot.size();
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -86,16 +121,26 @@
                 current = snapshot;
             }
 
+            final long start = System.nanoTime();
+
             // A null or empty constraint returns the whole snapshot unfiltered.
             if (constraint != null && constraint.length() > 0) {
 
                 String search = constraint.toString();
 
                 ArrayList<T> filteredValues = new ArrayList<>();
+                int index = 0;
                 for (T item : current) {
-                    if (matches(item, search)) {
-                        filteredValues.add(item);
+                    try {
+                        if (matches(item, search)) {
+                            filteredValues.add(item);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "matches failed at index " + index + " of " + current.size()
+                                + " for " + describeConstraint(constraint), e);
+                        throw e;
                     }
+                    index++;
                 }
                 results.count = filteredValues.size();
                 results.values = filteredValues;
@@ -103,12 +148,24 @@
                 results.values = current;
                 results.count = current.size();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filtered " + current.size() + " items to " + results.count + " for "
+                        + describeConstraint(constraint) + " in "
+                        + (System.nanoTime() - start) / 1000000L + " ms");
+            }
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishing " + results.count + " rows for " + describeConstraint(constraint)
+                        + (results.count > 0 ? ", reporting changed" : ", reporting invalidated"));
+            }
+            if (results.count > 0 && results.values == null) {
+                Log.w(TAG, "results report " + results.count + " rows but carry no values");
+            }
             clear();
             // With zero matches the shown list is left empty and reported invalidated rather than
             // changed.
